The three-list picker always starts empty. When a case already has values for all three lists and the user reopens the picker to change just one, the earlier picks are lost: the row labels show nothing and the confirm button refuses until all three lists are picked again. Callers should be able to pass the names picked earlier, under `selected_name_1` to `selected_name_3`. Each name found in its list should count as that list's pick and show on its row. The picker should open on the first list still lacking a pick. Opening a list that has a pick should scroll to that entry.

Today `initData` reads only the three input lists from the Intent. It builds `newItems` for the first list, sets up the adapter and its click listener, and then sets `currentOpenBox = cBox1`. The three `currentFirstItem`, `currentSecondItem` and `currentThirdItem` fields start as null. They only become non-null when a row is tapped while the matching box is open. The confirm branch under `R.id.btn_right` returns a result only when all three are non-null; otherwise it shows "请完善信息~" and the screen stays open. So each visit to this screen starts from zero. Nothing a caller passes can tell the picker what was chosen last time.

This matters for editing. The activity is launched from a case detail screen and a case edit screen. On an edit screen the user often already has a full set of three values and wants to change one of them. Right now the user has to re-find and re-tap the two unchanged entries, or the confirm button keeps rejecting the result. The row labels `tvRl1` to `tvRl3` also show nothing of the existing values, so the user cannot even see what was there.

I want an optional way for the caller to hand in the earlier picks. The picker should treat them as real picks: shown on the row labels and accepted by the confirm button. A caller that passes nothing must see exactly today's behaviour.

The first design choice is what to pass. The result already carries `name_N` and `value_N`. I match by name. `getName()` is the one Item accessor whose type I can rely on here: it goes into `setText` and is compared with `equals` against the index letters. The value's type is less certain from this file. Names are also what a caller naturally keeps, since it displays them.

I use new extra keys `selected_name_1` to `selected_name_3` rather than reusing `name_1` as an input. An existing caller might by accident already carry an extra under a result key. Separate keys mean only callers that opt in are affected. They become public constants next to `FIRST_LIST` and friends, because callers must use them by name.

Resolving a name means looking it up in the matching input list, not in `newItems`. `newItems` holds copies that `sortList` makes, and it only ever holds the rows of the currently open list. I search `firstList`, `secondList` and `threeList` directly. The first entry with an equal name becomes the pick. The picked Item is the original from the input list rather than a copy. That makes no difference to the result, because confirm reads only `getName()` and `getValue()`. The copy in `sortList` keeps both of those anyway.

If the name is null, empty or not in the list, the field stays null, exactly as today. This covers entries that were renamed or dropped between visits. The user then simply has to pick that list, and confirm still guards it. I do this right after the three lists are defaulted to empty, so a missing list just yields no match.

For the labels, a small helper sets `tvRl1` to `tvRl3` only for the picks that were found. A list without a restored pick keeps whatever the layout shows today.

Next is which list to show first. Today the first list is built inline in `initData` and `currentOpenBox` is set to `cBox1` at the end. I keep that path untouched. Afterwards I ask for the first box whose pick is still null. If that box is `cBox2` or `cBox3`, I call `openItem` on it. That goes through `openList`: it clears `newItems`, rebuilds the rows and the letter map, calls `setData` and `changeBox`. `changeBox` checks the right box and sets `currentOpenBox`, so the click listener routes the next tap correctly.

If no list has a pick, or all three do, the first list stays open as today. With no extras passed the start is therefore identical to the current one. With all three restored, the user lands on the first list and can change it or confirm at once.

The other option the code suggests is rebuilding the start through `openItem(cBox1)` in every case. That would add an explicit `changeBox(cBox1)` call at start that today never happens. It would change the checkbox state for callers that pass nothing, so I avoid it.

Scrolling is the second half of making restored picks usable. A list with a pick should open with that entry in view, so the user sees it among its neighbours. I add a helper that returns the pick for a box and one that looks through `newItems` for the first row with the same name. When a row matches, the helper calls `listView.setSelection` at that row plus `getHeaderViewsCount()`. The touch handler on the letter bar adds the same header count; there it is split into two branches, but adding 0 is the same thing.

`openList` calls this after `changeBox`. At the end of `initData`, the branch that stays on the first list calls it with `currentFirstItem`. If there is no pick or no matching row, nothing moves, so an unpicked list opens as it does now. This also applies to picks made by tapping: reopening list 1 through `rl1` after choosing in it now scrolls to the chosen row. That is a visible but intended part of the feature, and the task says so. One corner: an entry whose name is a single letter can never be found as an entry row. `sortList` turns any one-character name into a header row, so the search would land on that letter's header, which is harmless.

Here are two examples. First, the lists hold "T1", "T2" / "N0", "N1" / "M0", "M1". The caller passes `selected_name_1`="T2" and `selected_name_2`="N0", and nothing for list 3. Today both extras are ignored: all labels are empty, list 1 is open, and confirm demands three taps. With the change, `currentFirstItem` is the "T2" item and `currentSecondItem` the "N0" item. `tvRl1` shows "T2" and `tvRl2` shows "N0". `currentThirdItem` is null, so list 3 opens with `cBox3` checked. One tap on "M0" and then confirm returns name_1 "T2", name_2 "N0" and name_3 "M0", with their values. Second, if the caller passes `selected_name_1`="T9", which is not in the list, that pick stays null and list 1 opens as today.

The comments need mending. The file's top comment says the first list is always shown at start. The field comment says the picks stay null until a row is tapped. Both become false, so I rewrite them. I also add a line to the class description about the new extras.

A test should check four things. First, with no selected extras the start, the labels and the confirm refusal are unchanged. Second, with all three names valid, confirm succeeds immediately and returns the passed names and their values. Third, with the first name missing and the others valid, list 1 opens and confirm still refuses. Fourth, with list 1 restored and list 2 not, list 2 is open and `cBox2` is checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one entry from each of three independent lists, shown one at a time in a
- * single ListView with a side letter bar. The first list is shown at start. currentOpenBox marks
- * which list is open, and a tap on a row is stored for that list before the next list opens.
- * openList rebuilds the shared newItems rows and the letter map for whichever list is chosen,
- * either by tapping a row header (rl1 to rl3) or by advancing after a pick. The confirm button
- * returns all three picks only when each list has one. Clear, back and the back key return their
- * own result codes.
+ * single ListView with a side letter bar. Picks passed in by name are restored first, and the
+ * first list without a pick is shown at start (the first list when none or all are picked).
+ * currentOpenBox marks which list is open, and a tap on a row is stored for that list before the
+ * next list opens. openList rebuilds the shared newItems rows and the letter map for whichever
+ * list is chosen, either by tapping a row header (rl1 to rl3) or by advancing after a pick, and
+ * scrolls to that list's pick if it has one. The confirm button returns all three picks only
+ * when each list has one. Clear, back and the back key return their own result codes.
  */
 package com.peltator.goldenglass.activities.picker;
 
@@ -38,6 +39,7 @@
  * desc 静态三级分类列表选择器（TNM 分期），带字母索引
  * 三个列表（first_list、second_list、three_list）互不关联，各选一项后点确定，
  * 以 RESULT_OK 返回 name_1..name_3 和 value_1..value_3；清空返回 1852，返回键返回 32768。
+ * 可用 selected_name_1..selected_name_3 传入上次选择的名称，找到的项直接算作已选。
  */
 public class MyPickerActivity3 extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +61,15 @@
     public static final String FIRST_LIST = "first_list";
     public static final String SECOND_LIST = "second_list";
     public static final String THREE_LIST = "three_list";
+
+    /**
+     * Optional intent extras with the names picked earlier in list N. A name found in list N
+     * counts as that list's pick, so a caller can reopen the picker without the user choosing
+     * all three entries again. Missing, empty or unknown names leave that list unpicked.
+     */
+    public static final String SELECTED_1 = "selected_name_1";
+    public static final String SELECTED_2 = "selected_name_2";
+    public static final String SELECTED_3 = "selected_name_3";
 
     /**
      * A list that is missing from the Intent becomes empty in initData.
@@ -70,8 +81,8 @@
     /** 当前展开的列表 */
     private CheckBox currentOpenBox;
     /**
-     * These stay null until a row is picked in the matching list, and the confirm button requires
-     * all three.
+     * These stay null until a row is picked in the matching list or a name passed under
+     * SELECTED_N is found there, and the confirm button requires all three.
      */
     private Item currentFirstItem, currentSecondItem, currentThirdItem;
 
@@ -123,6 +134,12 @@
         if (threeList == null) {
             threeList = new ArrayList<Item>();
         }
+
+        // 恢复调用方传入的已选项，找不到的名称按未选处理
+        currentFirstItem = findItemByName(firstList, intent.getStringExtra(SELECTED_1));
+        currentSecondItem = findItemByName(secondList, intent.getStringExtra(SELECTED_2));
+        currentThirdItem = findItemByName(threeList, intent.getStringExtra(SELECTED_3));
+        showPickedNames();
 
         // 先显示第一列表
         String[] allNames = StringHelper.sortIndex(firstList);
@@ -163,6 +180,14 @@
         // The item listener reads currentOpenBox, so it starts at cBox1 to match the first list
         // shown above.
         currentOpenBox = cBox1;
+        // 有已选项时直接打开第一个还没选的列表；都没选或都选了时停在第一列表
+        CheckBox startBox = firstUnpickedBox();
+        if (startBox != cBox1) {
+            openItem(startBox);
+        }
+        else {
+            scrollToPicked(currentFirstItem);
+        }
     }
 
     /**
@@ -178,6 +203,8 @@
         adapter.setData(newItems);
         // changeBox also sets currentOpenBox, which routes the next tapped row.
         changeBox(box);
+        // 列表已有选择时定位到该项，没选时位置不动
+        scrollToPicked(pickedItemOf(box));
     }
 
     private void handleMapping() {
@@ -318,6 +345,84 @@
     }
 
     /**
+     * 在 list 中按名称找调用方传入的已选项，name 为空或找不到时返回 null
+     */
+    private Item findItemByName(List<Item> list, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (Item item : list) {
+            // The first entry with that name wins when names repeat.
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把恢复的选择显示在对应的行标题上，没选的行保持原样
+     */
+    private void showPickedNames() {
+        if (currentFirstItem != null) {
+            tvRl1.setText(currentFirstItem.getName());
+        }
+        if (currentSecondItem != null) {
+            tvRl2.setText(currentSecondItem.getName());
+        }
+        if (currentThirdItem != null) {
+            tvRl3.setText(currentThirdItem.getName());
+        }
+    }
+
+    /**
+     * 第一个还没选的列表；三个都选了时返回第一列表
+     */
+    private CheckBox firstUnpickedBox() {
+        if (currentFirstItem == null) {
+            return cBox1;
+        }
+        else if (currentSecondItem == null) {
+            return cBox2;
+        }
+        else if (currentThirdItem == null) {
+            return cBox3;
+        }
+        return cBox1;
+    }
+
+    /**
+     * box 对应列表的当前选择，没选时为 null；与 openItem 一样，最后的 else 对应 cBox3
+     */
+    private Item pickedItemOf(CheckBox box) {
+        if (box == cBox1) {
+            return currentFirstItem;
+        }
+        else if (box == cBox2) {
+            return currentSecondItem;
+        }
+        else {
+            return currentThirdItem;
+        }
+    }
+
+    /**
+     * 列表定位到 newItems 中与 picked 同名的第一行，picked 为 null 或不在当前行中时不动
+     */
+    private void scrollToPicked(Item picked) {
+        if (picked == null || picked.getName() == null) {
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (picked.getName().equals(newItems.get(i).getName())) {
+                // getHeaderViewsCount is 0 without header views, as in the letter bar touch code.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 追加到 newItems：单个字符为索引标题，其余按拼音名复制对应的项
      */
     private void sortList(String[] allNames, List<Item> items) {
